When a press on an outgoing text bubble ends, the bubble snaps from its pressed look to its normal look in a single frame, which reads as a flicker on short taps. The release should fade briefly into the normal bubble instead. Pressing must still respond at once, including during a fade, and a repeated release must not cut the fade short. Text inside the bubble must not shift. A row that is bound again must not carry on a running fade. Where the platform cannot layer the two bubbles cleanly (before Android 5.0), the immediate switch may stay.

Today the outgoing bubble has two looks and nothing in between. updateHoverStateBg puts im_chatto_bg_pressed on mLlContainer, and updateNormalStateBg puts im_chatto_bg_normal on it. Each is a plain setBackgroundResource call, so the next frame after a release shows the normal bubble at full strength. On a quick tap the pressed look may last only a few frames, and the two hard switches read as a flicker rather than feedback.

The asymmetry I want is deliberate. Going into the pressed state should stay immediate, because that is the moment the user needs confirmation that the touch landed. Only the way back gains a short fade, 150 ms, so the change lives mostly in updateNormalStateBg. That method also runs in initChildViews, where nothing has been pressed yet, so it must know whether the pressed bubble was really showing. A boolean, mHoverBgShown, set by updateHoverStateBg and consumed on release, gives that answer.

For the fade itself I use the platform's TransitionDrawable, with the pressed bubble as the lower layer and the normal one on top. The alternative is to animate the alpha of the container, but that would dim the message text along with the bubble. I leave the cross-fade option off: the pressed bubble then stays solid underneath while the normal one gains opacity, so the chat background does not show through halfway, provided the pressed bubble is opaque, which it probably is.

Layering has one trap. By default a layered drawable nests its children, insetting each layer by the padding of the one beneath it. Bubble images probably carry padding for their text, so the normal bubble would be drawn too small during the fade. The stack padding mode avoids that, but it exists only from API 21. Below that level startHoverFade returns early and the release looks exactly as it does now. The same early return covers a container that is not shown, where a fade has no audience.

Padding matters in a second way, since setting a background can overwrite the padding of the view. I therefore apply the normal bubble first, just as the present code does, read the four padding values it leaves behind, install the fading background and put those values back. The text then sits during the fade where it sits after it, even if the two bubble images happen to declare different padding. It also means every path that skips the fade has already reached the right final state.

Once the transition has run, I do not want the two-layer background to stay. With cross-fade off it keeps drawing both bubbles, and their soft edges would add up to a slightly heavier outline. A delayed task on the container calls finishHoverFade, which puts the plain normal resource back. It does so only if the container still holds the fading drawable, so it never overwrites a background that something else has set in the meantime.

Take a press followed by a release on a visible bubble on API 21 or later. Under the present lines the background is im_chatto_bg_pressed until the release and im_chatto_bg_normal straight after it. Under the new lines the press gives the same pressed bubble, the release starts the fade, the normal layer is at about half opacity after 75 ms, and after 150 ms the finishing task restores im_chatto_bg_normal. On API 19 the same sequence gives what the present lines give.

Now take a press, a release, and a second press 50 ms later. updateHoverStateBg first calls finishHoverFade, which removes the pending task and clears the fade, and then sets the pressed bubble. Without that step the old task would still be queued when the second release starts a new fade, and could end it early. A second release call during a fade is the opposite case: updateNormalStateBg sees that the container already holds the fading drawable and returns, because that fade is already heading for the normal bubble.

Rebinding needs care because list rows are probably reused. At present showChildView only passes the message to mUserToMsgDelegate and never touches the bubble. With a fade in play, a holder could be bound to another message while the release of the previous one is still animating. Calling finishHoverFade at the start of showChildView settles the bubble before the new content appears. It does nothing when no fade is running, so a bubble that is held down during a refresh keeps its pressed look as it does now.

For callers nothing changes in shape. The view holder factory creates this class with its no-argument constructor, and that remains valid. A subclass that overrides updateHoverStateBg without calling super never sets the flag, so its release stays immediate. The new helpers are private and carry no dispatch check of their own, since I have no id to give them; the checks in the overridden methods still come first.

A test should pin down the states rather than the pixels. After press and release on a shown container the background is a TransitionDrawable, and once the delay has passed it no longer is. A release with no earlier press never produces one. A second release leaves the same drawable in place, while a press or a bind during the fade replaces it at once. The container's padding should be equal during and after the fade, and a run at an API level below 21 should show the direct switch.

@@ -2,12 +2,17 @@
  * Text message holder for outgoing messages: it picks the to-side layouts and bubble backgrounds
  * and builds a UserToBasicDataDelegate in initChildViews, which shows send status in
  * showChildView. initChildViews must run before showChildView, because the delegate is used there
- * without a null check.
+ * without a null check. When a press ends, the bubble fades from the pressed to the normal
+ * background; showChildView ends a fade that is still running, so it never carries over to the
+ * next bound message.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,18 @@
 public class UserTextToViewHolder extends UserTextViewHolder {
     protected UserToBasicDataDelegate mUserToMsgDelegate;
     private static transient IpChange $ipChange;
+    private static final int HOVER_FADE_DURATION_MS = 150;
+
+    // True while the pressed bubble is showing, so that only a real release starts a fade.
+    private boolean mHoverBgShown;
+    // The background of the running fade, or null when no fade is running.
+    private TransitionDrawable mHoverFadeBg;
+    private final Runnable mFinishHoverFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHoverFade();
+        }
+    };
 
     public UserTextToViewHolder() {
         super(true);
@@ -69,6 +86,8 @@
             UserTextToViewHolder.$ipChange.ipc$dispatch("62278", new Object[]{this, activity, message, position});
             return;
         }
+        // A fade still running here belongs to the previous binding.
+        finishHoverFade();
         // The delegate receives isOTO so it can show send status for this conversation kind.
         mUserToMsgDelegate.showForSendMessageStatus(activity, message, isOTO);
     }
@@ -81,7 +100,9 @@
         }
         // Uses the to-side pressed bubble; skipped while the container is null.
         if (mLlContainer != null) {
+            finishHoverFade();
             mLlContainer.setBackgroundResource(R.drawable.im_chatto_bg_pressed);
+            mHoverBgShown = true;
         }
     }
 
@@ -91,8 +112,48 @@
             UserTextToViewHolder.$ipChange.ipc$dispatch("62281", new Object[]{this});
             return;
         }
-        if (mLlContainer != null) {
+        if (mLlContainer == null) {
+            return;
+        }
+        if (mHoverFadeBg != null && mLlContainer.getBackground() == mHoverFadeBg) {
+            // The running fade already ends on the normal bubble; do not cut it short.
+            return;
+        }
+        mLlContainer.setBackgroundResource(R.drawable.im_chatto_bg_normal);
+        if (mHoverBgShown) {
+            mHoverBgShown = false;
+            startHoverFade();
+        }
+    }
+
+    private void startHoverFade() {
+        // Before API 21 layers are always nested by their padding, which would shrink the bubble.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mLlContainer.isShown()) {
+            return;
+        }
+        final int left = mLlContainer.getPaddingLeft();
+        final int top = mLlContainer.getPaddingTop();
+        final int right = mLlContainer.getPaddingRight();
+        final int bottom = mLlContainer.getPaddingBottom();
+        mHoverFadeBg = new TransitionDrawable(new Drawable[]{
+                mLlContainer.getContext().getDrawable(R.drawable.im_chatto_bg_pressed),
+                mLlContainer.getContext().getDrawable(R.drawable.im_chatto_bg_normal)});
+        mHoverFadeBg.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        mLlContainer.setBackground(mHoverFadeBg);
+        // Keeps the padding of the normal bubble, so the text does not move when the fade ends.
+        mLlContainer.setPadding(left, top, right, bottom);
+        mHoverFadeBg.startTransition(HOVER_FADE_DURATION_MS);
+        mLlContainer.postDelayed(mFinishHoverFadeTask, HOVER_FADE_DURATION_MS);
+    }
+
+    private void finishHoverFade() {
+        if (mHoverFadeBg == null) {
+            return;
+        }
+        mLlContainer.removeCallbacks(mFinishHoverFadeTask);
+        if (mLlContainer.getBackground() == mHoverFadeBg) {
             mLlContainer.setBackgroundResource(R.drawable.im_chatto_bg_normal);
         }
+        mHoverFadeBg = null;
     }
 }
